The two double figures on an employee performance record, overtime hours and the line-code rate, take any value today. A rate worked out by dividing by zero arrives as NaN or an infinity, and a negative overtime figure is accepted as readily as a real one. Such values then travel on to storage and reports, where they are meaningless or may not be storable at all. Setting such a value should fail at once with a clear message. A deserialized record should get the same check. Valid values must behave exactly as before.

Today the bean stores whatever it is handed. The class comment says so outright: no figure is computed or validated, and each setter stores the value it gets. For the integer counts that is tolerable, because an int has no NaN and no infinity, and a count of zero is always a real number. The two doubles are different. lineCodeRate is described as stored exactly as the caller passes it, and workOverTime is only described as a double that can hold fractional hours. Nothing stops either one from being NaN, positive or negative infinity, or, for overtime, a negative number of hours.

The likely source of bad values is the caller's own arithmetic. The comment on the class says rates and totals must be worked out before they are set, so a rate is almost certainly a division somewhere upstream. If a user has no changed lines in a period, a division such as 0.0 / 0 yields NaN and 5.0 / 0 yields Infinity, and setLineCodeRate accepts both without complaint. Records like this are probably handed in bulk to the service's add method and later come back through findDefault. A NaN is probably refused by the database column, or it comes back as something nobody can interpret. Either way the error surfaces far from where it was made.

I want the check at the point of entry. Both setters should reject a non-finite value with an IllegalArgumentException that names the figure and shows the offending value. setWorkOverTime should also reject values below zero, because overtime hours cannot be negative. I do not apply a sign rule to lineCodeRate. Nothing in the class says what that rate measures, so I only demand that it be finite. Minus zero passes the "value < 0" test, because -0.0 < 0 is false, and that is fine.

I considered quietly replacing NaN or infinity with zero instead of throwing. That would hide the division-by-zero decision inside the bean and make "no data" look like "a rate of zero". The same point the field comments already make about int counts, where a missing figure and a real zero cannot be told apart, argues against adding a second such ambiguity. Throwing leaves the caller to decide what a period without code should report.

The check lives in one private static helper that takes the figure's name, the value and whether negatives are allowed, and returns the value unchanged when it is usable. Both setters call it, so the messages stay uniform: "lineCodeRate must be a finite number: NaN" or "workOverTime must not be negative: -1.5". Keeping it private changes nothing that other classes can see, and the getters and setters keep their names and signatures.

There is a second way in. The class is Serializable, and default deserialization writes fields directly without calling setters. A record serialized earlier with a NaN rate would slip past the new rule. I add a private readObject that calls defaultReadObject and then runs the same helper on both doubles, translating an IllegalArgumentException into an InvalidObjectException as the serialization contract expects. The stream format does not change. serialVersionUID stays as it is and defaultReadObject reads the fields exactly as before, so old valid data still loads. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The fields themselves have no access modifier, so code in the same package can still assign a NaN directly. Making them private would be the fuller fix, but other classes in the package may rely on that access, so I leave them alone and say so in the class comment. The comments on lineCodeRate and workOverTime are updated because "stored exactly as the caller passes it" is no longer the whole truth. The class comment's "no figure is validated" line is rewritten as well. It now says the counts and texts are still stored as given, while the doubles are checked.

Two examples. Calling setLineCodeRate with 0.0 / 0 today leaves lineCodeRate holding NaN, and getLineCodeRate returns NaN. With the new lines the call throws IllegalArgumentException with "lineCodeRate must be a finite number: NaN", and the field keeps its previous value. Calling setWorkOverTime with -1.5 today stores -1.5. With the new lines it throws "workOverTime must not be negative: -1.5". setWorkOverTime(2.5) and setLineCodeRate(0.8) behave exactly as before.

The consequence for callers is deliberate. Any code path that currently divides by zero and pushes the result in will now fail loudly. If the service layer fills these beans from query results through the setters, a stored NaN would now stop the load. That has to be checked against existing data, although a NaN is unlikely to have made it into a numeric column in the first place.

A test should pin down four things. NaN, positive infinity and negative infinity are each rejected by both setters. A negative overtime value is rejected while a negative rate is accepted. Zero, minus zero and ordinary fractions pass through unchanged. Serializing an instance whose package-private field was set to NaN and reading it back fails with InvalidObjectException, while a normal instance round-trips with all its figures intact.

@@ -2,12 +2,18 @@
  * Holds one employee's performance figures for a period as a serializable bean. It carries the
  * period text and its kind, the team and user, integer counts of reports, reviews, bugs, tasks,
  * lateness, overtime and code changes, two double values, and creation and update times. No figure
- * is computed or validated here; each setter stores the value it gets, so rates and totals must be
- * worked out before they are set. The fields have no access modifier and can be reached directly
- * within this package.
+ * is computed here and the integer counts and texts are stored as given, so rates and totals must
+ * be worked out before they are set. The two double values are checked: both must be finite
+ * numbers, and overtime hours may not be negative; a bad value is rejected with an
+ * IllegalArgumentException when set and with an InvalidObjectException when read back from a
+ * serialized form. The fields have no access modifier and can be reached directly within this
+ * package, which bypasses those checks.
  */
 package com.dalvovel.js.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -44,7 +50,8 @@
 	int delayTaskCnt;//延期任务次数
 	/**
 	 * A double, so it can hold fractional values such as 2.5, while every count in this class is
-	 * an int.
+	 * an int. It must be a finite number of zero or more; setWorkOverTime refuses NaN, infinities
+	 * and negative hours.
 	 */
 	double workOverTime;//上周加班时间
 	int lateCnt;//迟到打卡总次数
@@ -67,15 +74,30 @@
 	 */
 	int deepbugCnt;
 	/**
-	 * No formula is applied; the double is stored exactly as the caller passes it.
+	 * No formula is applied; the double is stored as the caller passes it, but only if it is a
+	 * finite number. A rate worked out by dividing by zero gives NaN or an infinity, and such a
+	 * value is refused, so the caller has to decide what a period without code means.
 	 */
 	double lineCodeRate;
+	
+	/**
+	 * Checks one of the double figures and returns it unchanged when it is usable.
+	 */
+	private static double checkFigure(String name, double value, boolean allowNegative) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (!allowNegative && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	public double getLineCodeRate() {
 		return lineCodeRate;
 	}
 	public void setLineCodeRate(double lineCodeRate) {
-		this.lineCodeRate = lineCodeRate;
+		this.lineCodeRate = checkFigure("lineCodeRate", lineCodeRate, true);
 	}
 	public String getTeam() {
 		return team;
@@ -165,7 +187,7 @@
 		return workOverTime;
 	}
 	public void setWorkOverTime(double workOverTime) {
-		this.workOverTime = workOverTime;
+		this.workOverTime = checkFigure("workOverTime", workOverTime, false);
 	}
 	public int getLateCnt() {
 		return lateCnt;
@@ -239,6 +261,21 @@
 		this.deepbugCnt = deepbugCnt;
 	}
 	
+	/**
+	 * Applies the same checks to the double figures when an instance is deserialized, since the
+	 * default mechanism writes fields directly and bypasses the setters. The serialized form
+	 * itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFigure("workOverTime", workOverTime, false);
+			checkFigure("lineCodeRate", lineCodeRate, true);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 
 
 
